The photo dialog repeats itself in three spots. The path of the image file is put together separately for the preview, the EXIF step, Cancel and the dismissal clean-up. The latitude, longitude and elevation labels are filled by two identical blocks, one for GNSS points and one for a fixed location. Each hemisphere reference is written by two nearly identical calls. A correction to one copy can easily miss the others, so the dialog could delete a different file than it shows. Each rule should be stated once, with label texts, EXIF values and file handling exactly as today.

The dialog works on one image, but the code says where that image lives four times. The expression that joins `AppDirectories.getPhotosDirectory()` with `fileName` appears in `deletePhotoOnDismiss`, in the `ExifInterface` constructor call, in `onCancelClick` and in the `Uri.parse` call that loads the preview. All four agree today, so nothing is broken. The weakness is that nothing except careful typing keeps them in agreement.

That matters more here than for an ordinary repeated expression, because two of the four uses delete the file. Suppose someone later puts photos into a subdirectory and changes the preview and the EXIF step, but forgets the dismissal handler. The dialog would then show and tag one file and call `delete()` on another path. `File.delete()` reports failure only through its return value, which both handlers ignore, so the mistake would go unnoticed.

The second repetition is the label text. `updateLocation` formats the coordinates with `UnitFormatter.formatLatLon` and `utmOnly = true`, puts the first two results into `latView` and `lonView`, and fills `elevationView` through `formatLengthWhole`. The fixed-location branch of `onCreateDialog` does exactly the same with the same string resources. Only the GNSS copy carries the comment about what `utmOnly` means for the two entries, so a reader of the other copy gets no explanation.

The third repetition is in the EXIF step. Each hemisphere reference is written by an `if`/`else` whose two branches make the same `setAttribute` call with the same tag and differ only in one letter. To see that the tag does not differ between the branches, the reader has to compare them word by word, once for latitude and once more for longitude. The actual decision is a single comparison with zero.

For the path I want a small private function, `photoFile()`, that returns the `File`. A property computed once would be the wrong shape: `fileName` is supplied from outside or restored from saved state, as the comment above the preview load says, so there is no value to compute when the fragment is constructed. A function evaluates the directory and the name at each call, which is what each of the four expressions does now. It also keeps the present failure: if `fileName` was never set, reading the lateinit property still throws at the moment of use.

The call inside the EXIF step has to stay inside the `try`. Today both the directory lookup and the constructor run there, and the comment just above promises that an `IOException` from opening or saving is ignored. If I resolved the file before the `try`, an exception from the directory lookup could take a different route. So `ExifInterface(photoFile().absolutePath)` sits exactly where the longer construction sits now, and it still receives a path string rather than a `File`.

For the labels I want a private function without parameters, `showPosition()`, which reads the `latitude`, `longitude` and `elevation` fields and writes the three labels. Both places already format from those fields rather than from the incoming point, so the function needs nothing passed to it. It has to be called after the fields are assigned. In `updateLocation` and in the fixed-location branch, the call takes the position that the formatting block has now, so that order holds.

I considered going further and letting one function take the coordinates, both times and the fix quality, and do the assignments as well. That would give it six arguments, several of them numbers of the same type that are easy to swap. The two sources also differ in those values: the GNSS path copies `point.fixQuality.code`, while the fixed path uses quality 0 and the clock. The assignments express that difference and are short, so I leave them with their callers and share only the part that is identical.

The accuracy label stays out of the shared function for the same reason. A GNSS point has an accuracy, and `updateLocation` writes it after the other labels. A fixed point has none, and the branch hides `accuracyView` instead. Pulling this in would need a flag or a nullable argument, and the function would then contain the very case distinction that its callers already make.

For the hemisphere references, Kotlin's `if` is an expression, so the choice can be the second argument of a single `setAttribute` call: `if (this.latitude > 0) "N" else "S"`, and the same with `"E"` and `"W"` for longitude. I could write a helper that sets both a coordinate and its reference, but it would need two tags, a value and two letters, and it would change the order in which the four attributes are set. With only two uses, the inline expression is easier to read and leaves the order alone.

The boundary in that comparison must not move. With latitude 27.7 and longitude 85.3, the present branches write N and E, and the new expressions evaluate `27.7 > 0` and `85.3 > 0` as true and also write N and E. With latitude 0.0, the present condition is false and the `else` branch writes S; the new expression is false as well and yields S. A longitude of -70.5 gives W both ways. One may ask whether zero should count as north, but that is a different question and would alter written data, so the comment that documents the rule stays as it is and remains true.

The path can be checked the same way. If `fileName` is `a.jpg`, the dismissal handler today builds a `File` for `a.jpg` under the photos directory and deletes it, and Cancel builds an equal one, deletes it and then dismisses. With `photoFile()` both get the same path from the same function. Cancel still deletes before `dlg.dismiss()`, and the dismiss handler still tries again afterwards, which remains harmless because the `false` from a second `delete()` is ignored.

Nothing changes for callers. I know that `PhotoLinker` creates the dialog, passes a location and a file name through `setLocation` and `setFileName`, and attaches a listener; none of those signatures is touched, and both new functions are private. `showPosition()` writes to views, so it carries the same main-thread condition as `updateLocation`, and its comment should say so. It also keeps the `!!` on the three views, so calling it before the layout has been looked up would fail just as the present blocks would.

A test should pin down the results that both sources must share. For the same coordinates and elevation, a dialog opened with a fixed location and one that receives a GNSS point should show the same three label texts, while the accuracy label is hidden in the first and filled in the second. For EXIF, saving with positive, zero and negative coordinates should give N and E, then S and W, then S and W again. A last case should check that Cancel removes the file whose name was passed to `setFileName` and leaves a neighbouring file in the photos directory alone.

@@ -86,7 +86,15 @@
      * Runs on every dismissal of the dialog and removes the image file named by fileName.
      */
     private fun deletePhotoOnDismiss(di: DialogInterface) {
-        File(AppDirectories.getPhotosDirectory(), fileName).delete()
+        photoFile().delete()
+    }
+
+    /**
+     * The image this dialog works on: fileName inside the photos directory. Like any read of
+     * fileName, it throws while the name has not been set.
+     */
+    private fun photoFile(): File {
+        return File(AppDirectories.getPhotosDirectory(), this.fileName)
     }
 
     private fun onSaveClick(view: View) {
@@ -124,9 +132,7 @@
         // Any IOException from opening or saving the EXIF data is ignored, so the listener call
         // and the dismissal below still run.
         try {
-            val exif = ExifInterface(
-                File(AppDirectories.getPhotosDirectory(), this.fileName).absolutePath
-            )
+            val exif = ExifInterface(photoFile().absolutePath)
 
             exif.setAttribute(
                 ExifInterface.TAG_GPS_LATITUDE,
@@ -140,29 +146,15 @@
 
             // The sign picks the hemisphere reference: a latitude of 27.7 writes N, while 0 or any
             // negative value writes S; the same rule decides E or W below.
-            if (this.latitude > 0) {
-                exif.setAttribute(
-                    ExifInterface.TAG_GPS_LATITUDE_REF,
-                    "N"
-                )
-            } else {
-                exif.setAttribute(
-                    ExifInterface.TAG_GPS_LATITUDE_REF,
-                    "S"
-                )
-            }
-
-            if (this.longitude > 0) {
-                exif.setAttribute(
-                    ExifInterface.TAG_GPS_LONGITUDE_REF,
-                    "E"
-                )
-            } else {
-                exif.setAttribute(
-                    ExifInterface.TAG_GPS_LONGITUDE_REF,
-                    "W"
-                )
-            }
+            exif.setAttribute(
+                ExifInterface.TAG_GPS_LATITUDE_REF,
+                if (this.latitude > 0) "N" else "S"
+            )
+
+            exif.setAttribute(
+                ExifInterface.TAG_GPS_LONGITUDE_REF,
+                if (this.longitude > 0) "E" else "W"
+            )
 
             // Written as the plain decimal text of elevation, so 1340.5 becomes "1340.5".
             exif.setAttribute(
@@ -185,24 +177,15 @@
      * again.
      */
     private fun onCancelClick(view: View) {
-        File(AppDirectories.getPhotosDirectory(), this.fileName).delete()
+        photoFile().delete()
         dlg.dismiss()
     }
 
     /**
-     * Copies a GNSS point into the fields that onSaveClick reads and refreshes the labels; because
-     * it writes to views, it must run on the main thread.
-     */
-    private fun updateLocation(point: GnssPoint) {
-
-        this.latitude = point.latitude
-        this.longitude = point.longitude
-        this.elevation = point.elevation
-
-        this.startTime = point.startTime
-        this.fixTime = point.fixTime
-        this.fixQuality = point.fixQuality.code
-
+     * Shows the latitude, longitude and elevation fields in their labels; because it writes to
+     * views, it must run on the main thread, after the fields have been assigned.
+     */
+    private fun showPosition() {
         // With utmOnly set, the first two entries of the result fill the latitude and longitude
         // labels.
         val parts = UnitFormatter.formatLatLon(
@@ -220,6 +203,23 @@
                 UnitFormatter.formatLengthWhole(elevation)
             )
         )
+    }
+
+    /**
+     * Copies a GNSS point into the fields that onSaveClick reads and refreshes the labels; because
+     * it writes to views, it must run on the main thread.
+     */
+    private fun updateLocation(point: GnssPoint) {
+
+        this.latitude = point.latitude
+        this.longitude = point.longitude
+        this.elevation = point.elevation
+
+        this.startTime = point.startTime
+        this.fixTime = point.fixTime
+        this.fixQuality = point.fixQuality.code
+
+        showPosition()
 
         this.accuracyView!!.setText(
             getString(
@@ -299,7 +299,7 @@
         // fileName must be set through setFileName or restored from the saved state before this
         // lateinit read, or it throws.
         this.photoView!!.setImageURI(
-            Uri.parse(File(AppDirectories.getPhotosDirectory(), this.fileName).absolutePath)
+            Uri.parse(photoFile().absolutePath)
         )
 
         val alertDialog = builder.create()
@@ -325,21 +325,7 @@
             this.fixTime = System.currentTimeMillis()
             this.fixQuality = 0
 
-            val parts = UnitFormatter.formatLatLon(
-                latitude,
-                longitude,
-                utmOnly = true
-            )
-
-            this.latView!!.setText(getString(R.string.latitude_value, parts[0]))
-            this.lonView!!.setText(getString(R.string.longitude_value, parts[1]))
-
-            this.elevationView!!.setText(
-                getString(
-                    R.string.elevation_value,
-                    UnitFormatter.formatLengthWhole(elevation)
-                )
-            )
+            showPosition()
 
             // A fixed point has no accuracy, so that label is hidden.
             this.accuracyView!!.setVisibility(View.GONE)
